On the liked and favorites page, switching between the two tabs always puts the list back at its first item. Someone who has scrolled far into their likes, glances at favorites and comes back has to scroll all the way down again. Each tab should return to the place where it was left while the page is open. A tab opened for the first time still starts at the top.

Both tabs share one RecyclerView, and switchTab binds a freshly created adapter on every call. Setting a new adapter makes the list drop its rows and lay out again from the first item, since the layout manager has nothing left to anchor to. likeViewModel.refreshIfEmpty() suggests that loaded items are meant to survive a switch, so the data is probably still there when the user returns. Only the reading position is lost, because nothing in switchTab records it.

The remedy I prefer is to ask the layout manager for its own saved state before the switch and hand it back after the bind. Keeping one adapter per tab would not be enough, because attaching a different adapter resets the layout anyway, and it would also cut across the way the action handlers are rebuilt for each tab. Remembering only the first visible row would lose the pixel offset inside a tall item. The layout manager's state carries both, but if the list has no items at all when it arrives, a LinearLayoutManager holds on to it only until its next layout pass completes.

Order matters. The position has to be read while currentTab still names the tab being left and before bind replaces the adapter, so it comes first in switchTab. The restore comes last, after either branch has bound its view model. Take likes scrolled to row 30: going from 0 to 1 and back to 0 shows row 0 today. With the new lines the first switch stores the state under key 0, the second stores the favorites position under key 1 and gives the state under key 0 back, so row 30 is on top again. A first visit to favorites finds nothing under key 1 and starts at the top as it does now.

The layout manager can be null on the very first call if the layout or the helper has not set one yet, so both helpers check for that. I use a SparseArray keyed by tab rather than a two-element array because switchTab treats every index other than 1 as likes, and an unexpected index should not start to throw. If a list has become shorter than the remembered row, a LinearLayoutManager ignores the out-of-range anchor and starts from the top. The positions live only in the fragment instance, which is enough for switching while the page is open.

One thing still has to be checked: whether pagingHelper delivers already loaded items during bind, or shows a lone loading row first, since such a row could use up the restored state too early. A test should scroll likes well down, switch to favorites, confirm that it starts at item 0, switch back and compare the first visible position and its offset. It should then repeat this with favorites scrolled, to show that the two tabs do not share a position. Existing tests tap the switcher to reach favorites for the first time, and that path keeps starting at the top.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,12 @@
      */
     public int currentTab = 0;
 
+    /**
+     * The list position of each tab at the moment it was last left, keyed by tab index. A tab that
+     * has not been left yet has no entry.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return pagingHelper.inflate(inflater, container, R.layout.moment_user_favorite_fragment);
@@ -140,6 +148,8 @@
 
     public final void switchTab(int index) {
 
+        // Must run while currentTab and the list still belong to the tab being left.
+        saveScrollState(currentTab);
         currentTab = index;
         // Must run before createAdapter, which passes the action handlers built here into the new
         // adapter.
@@ -154,6 +164,25 @@
             pagingHelper.bind(this, likeViewModel,
                     createAdapter(likeViewModel), false);
             likeViewModel.refreshIfEmpty();
+        }
+        // Binding a new adapter sends the list to the top, so the position is put back last.
+        restoreScrollState(currentTab);
+    }
+
+    private void saveScrollState(int tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The list may have no layout manager yet on the first call.
+        if (layoutManager != null) {
+            scrollStates.put(tab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(tab);
+        // Without a stored position the tab stays at the top.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
